HotEventEntity can only describe one page of hot events. A screen that loads more as the user scrolls has to join the pages itself and keep the paging counters in step by hand. It also has to cope with an event that shows up again on the next page.

Let a loaded list take in the page that directly follows it, with no event listed twice and the newer details kept. A late or repeated page must change nothing, and the caller should be told. It should also be possible to ask whether more pages remain, whether numbering starts at 0 or 1.

Today this class is a plain holder. The header comment says so: three int counters, an ArrayList of EventDeatilEntity, public fields, and accessors that just read or write them. That suits a single page. The counters only make sense for a list that comes in several pages, though, and nothing here helps with the second one. Whoever loads it can either overwrite resultList through setResultList and lose the first page, or add the rows by hand and then remember to move the counters.

Doing it by hand has two traps. The first is overlap. If a new event enters at the top of the list between two requests, the last row of one page slides onto the next, so the same hotActivityId arrives twice. The second is a repeated or late answer: a quick scroll can ask for the same page twice, and adding both answers doubles the rows. Neither trap is visible from the fields themselves, so each caller would have to think of both.

I want the joining to live in this class, because the counters and the rows have to move together and both are here. The method is appendPage. It takes another HotEventEntity, since that is the shape a page already has, and it answers true or false depending on whether the page was taken. A helper that only merged two lists would leave the counters to the caller, which is the half that is easiest to forget.

Acceptance rests on one test: the incoming pageIndex must be exactly one more than the pageIndex held now. Anything else is refused before any field is touched. That covers a repeated page, an older one and a skipped one, and it also covers passing the object to itself, because its index can never equal itself plus one. The test also works without knowing whether numbering starts at 0 or 1, and nothing in the class settles that.

The question of whether more pages remain does depend on the starting number. The header comment talks of pageIndex staying below pageCount, which hints at counting from 0, but that is a remark about what is unchecked and not a rule. Guessing wrong would either stop one page early or ask for a page that does not exist. So hasNextPage takes the index of the first page as an argument, and the caller, who builds the request anyway, supplies it. The sum is pageIndex minus that index plus one, compared with pageCount using a strict less-than.

For overlap I compare hotActivityId, the only field among the records that looks like an identity. When an incoming event matches a row already held, the newer record takes that row's position. Skipping the newcomer would be just as short, but the later answer carries the fresher participantNum, and dropping it would leave an older figure on screen. Moving the row to the end would make it jump while the user is reading, so it stays where it is.

An id of 0 needs care. It is what the int field holds when nobody has set it, so two records without an id would look equal and one would silently swallow the other. I make isSameActivity answer false when the id is 0, which means such rows are always added. Showing a possible duplicate is the milder fault compared with losing an event. The comparison sits on EventDeatilEntity because it concerns only that record's own id.

A concrete case: the object holds pageIndex 1, pageCount 3 and events 11, 12 and 13, and the next page has pageIndex 2 with events 13 and 14. With the present setters, setResultList leaves only 13 and 14, while adding by hand to the list from getResultList gives 11, 12, 13, 13, 14 and pageIndex still reads 1. With appendPage the list becomes 11, 12, 13, 14, where 13 is the newer record in third place, and pageIndex reads 2. Passing the same page again returns false, because 2 is not 3, and the list keeps its four rows.

Carrying on from there with numbering from 1, hasNextPage(1) works out 2 - 1 + 1 = 2, which is below 3, so there is more to load. After page 3 it gets 3, which is not below 3, and answers false. If the same service counted from 0, a pageIndex of 2 with a pageCount of 3 would already be the last page, and hasNextPage(0) gives 3 against 3 and answers false as it should. An empty result with a pageCount of 0 also gives false for either start.

resultList is null until something sets it, so both sides need handling. If the incoming list is null, the page is still accepted and the counters move on, since an empty page is a valid answer. If the list held here is null, a new ArrayList is created instead of borrowing the incoming one; otherwise later additions would leak into the other page object. If a list is already there I add to that same instance, because the existing comment promises that everyone holding the reference sees the edits, and an adapter is probably holding it. Null rows inside a list are not catered for and would fail on the id comparison.

The rows are handed over, not copied. EventDeatilEntity is an inner class without static, so each row stays tied to the page it arrived with and keeps that page object in memory. That costs one small object and its list per page, and copying field by field would have to be kept up with every field added later. I say it in the method's comment so that nobody is surprised. The search is a plain scan over the rows held, which is fine for lists a person scrolls through.

The objects are probably filled from a server answer by a mapper, though that still has to be checked. For that reason I add no fields, and I avoid method names that read like bean getters without arguments, so a mapper working from either should find no new property. All existing fields and accessors keep their names and behaviour. What does change is the comments: the header must say that the list may span several pages with the counters describing the last one, and the note on resultList must mention the second way it gets filled.

Tests should pin the overlap case above, including the position and the identity of the replaced record, and the refusal of a repeated page with every counter and row left alone. They should also cover a skipped page, a null list on either side, two rows with id 0 both surviving, and hasNextPage on the last and the second-last page for numbering from 0 and from 1. One more check is worth having: after appending, the list instance obtained earlier from getResultList is still the one in use, and the appended page's own list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list: three int paging counters and an ArrayList of nested
- * EventDeatilEntity records. Every field is public and every accessor just reads or writes it, so
- * nothing checks that pageIndex stays below pageCount or that the size of resultList matches
- * countPerPage.
+ * EventDeatilEntity records. Further pages can be joined on with appendPage, after which resultList
+ * spans several pages while the counters describe the last one. Every field is public and the
+ * getters and setters just read or write it, so nothing checks that pageIndex stays below pageCount
+ * or that the size of resultList matches countPerPage.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,10 +12,15 @@
 public class HotEventEntity {
     public int countPerPage;
     public int pageCount;
+    /**
+     * Index of the page held here, or of the last one joined on by appendPage. Whether the first
+     * page is 0 or 1 is up to whoever fills this in; see hasNextPage.
+     */
     public int pageIndex;
     /**
-     * Null until set; getResultList and setResultList pass the same list reference, so edits made
-     * through either one show up in this object.
+     * Null until set, or until appendPage brings in a list. getResultList and setResultList pass
+     * the same list reference, so edits made through either one show up in this object, and
+     * appendPage adds to that same list.
      */
     public ArrayList<EventDeatilEntity> resultList;
 
@@ -34,6 +40,18 @@
         return resultList;
     }
 
+    /**
+     * Tells whether the list goes on after the page held here. Nothing in this class fixes where
+     * page numbers start, so the caller passes the index it uses for the first page.
+     *
+     * @param firstPageIndex the pageIndex of the very first page, usually 0 or 1
+     * @return true if at least one more page is left to ask for
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesReached = pageIndex - firstPageIndex + 1;
+        return pagesReached < pageCount;
+    }
+
     public void setCountPerPage(int countPerPage) {
         this.countPerPage = countPerPage;
     }
@@ -44,6 +62,45 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Adds the page that directly follows this one, so that resultList holds every event loaded so
+     * far and the counters describe the last page taken in. An event that is already in the list
+     * is replaced where it stands by the newer record. Any other page, such as a late or repeated
+     * answer, is refused and changes nothing.
+     *
+     * The events are not copied: they stay bound to the page they came with.
+     *
+     * @param page the page to add; it is only read, and its resultList may be null
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(HotEventEntity page) {
+        if (page.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        if (page.resultList != null) {
+            if (resultList == null) {
+                resultList = new ArrayList<EventDeatilEntity>();
+            }
+            for (EventDeatilEntity event : page.resultList) {
+                putEvent(event);
+            }
+        }
+        countPerPage = page.countPerPage;
+        pageCount = page.pageCount;
+        pageIndex = page.pageIndex;
+        return true;
+    }
+
+    private void putEvent(EventDeatilEntity event) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).isSameActivity(event)) {
+                resultList.set(i, event);
+                return;
+            }
+        }
+        resultList.add(event);
     }
 
     public void setResultList(ArrayList<EventDeatilEntity> resultList) {
@@ -56,6 +113,9 @@
      * in that outer object's resultList.
      */
     public class EventDeatilEntity {
+        /**
+         * Identifies the event when pages are joined; 0 until set, which counts as having no id.
+         */
         public int hotActivityId;
         public String imageUrl;
         public int participantNum;
@@ -102,6 +162,14 @@
             return title;
         }
 
+        /**
+         * Two records stand for the same activity when their hotActivityId values match. An id of
+         * 0 is what the field holds until it is set, so it never matches.
+         */
+        public boolean isSameActivity(EventDeatilEntity other) {
+            return hotActivityId != 0 && hotActivityId == other.hotActivityId;
+        }
+
         public void setHotActivityId(int hotActivityId) {
             this.hotActivityId = hotActivityId;
         }
